The batching queue always flushes on the same fixed rules: it checks its buffer every two seconds and hands entries to the listener only after more than 400 are buffered or more than 40000 clock units have gone by without activity. Every subscription gets identical behaviour, so a caller that needs quicker delivery, or larger and rarer batches, cannot get it. Callers should be able to choose the idle limit, the size limit and the check interval for each queue, with today's values kept as defaults and invalid values refused.

The queue collects QueuedMessage entries and leaves the decision about when to pass them on to its worker thread. In run, each pass sleeps with Thread.sleep(2000). If anything is buffered, it then compares the time since getLastActivity() against TIME_TILL_FLUSH and the buffer size against MAX_SIZE_TILL_FLUSH. When both are still within their limits, the pass does nothing more. Otherwise drainAll hands everything to listener.addObject. All three numbers are fixed: two are private static final constants and the pause is a literal inside run. No caller can change them, and every instance behaves exactly the same way.

That matters because the queue serves more than one kind of subscription. One caller builds it as new BufferedMessageQueue(dispatcher), and another gets it from a group keyed by service id and source id. The right trade-off between latency and batch size probably differs between those callers, yet neither can express a preference. The only way to change the behaviour today is to edit the constants, and that changes it for everybody.

I want per-instance values, with the existing numbers as defaults. I keep the constants, keep their names, and add a CHECK_INTERVAL of 2000 next to them as defaults. Three instance fields, timeTillFlush, maxSizeTillFlush and checkInterval, start out equal to those defaults. An instance that nobody configures therefore does exactly what it does today: the same pause, the same comparisons, and the same strictly-greater-than rule, because the <= tests in run stay as they are and only compare against the fields now.

To change the values there is a synchronized setFlushThresholds(long, int) and a synchronized setCheckInterval(long), each with a matching getter. I also add a five-argument constructor that takes the source and service ids plus both thresholds. It delegates to the existing three-argument constructor and then calls setFlushThresholds, so the rules live in one place. Both existing constructors keep their signatures and their behaviour.

I considered making the constants non-final statics with static setters. That would be less code, but it would still tie every queue to one setting and would let one subscription quietly change another's batching. Passing the values only through a new constructor was another option, but the map-based caller creates queues through a factory and may well want to tune them after creation. Setters on the instance cover both cases, and the constructor is only a convenience.

Validation follows what run can actually tolerate. A negative idle limit or size limit would make the comparison fail on every pass, and that is almost certainly a mistake by the caller, so setFlushThresholds rejects either one with an IllegalArgumentException and leaves the current values untouched. Zero is allowed and means something useful. A size limit of 0 flushes on the first check that finds any entry, because mySize is at least 1 there. An idle limit of 0 flushes as soon as any clock time has passed since lastActivity. The check interval has to be strictly positive. A negative value would make Thread.sleep throw, and a zero value would let the loop spin without pausing, and in the negative case the catch of Throwable in run would send it round again with no delay. So setCheckInterval rejects anything below 1.

Thread safety has to stay where it is now. The buffer and started are guarded by the object's lock, and the new fields are too: the setters and getters are synchronized, and run reads both thresholds together inside one synchronized block, right after it has checked the size. Reading them as a pair means a concurrent setFlushThresholds can never hand one pass a new time limit together with an old size limit. The pause is read through getCheckInterval() just before the sleep. A change made while the thread is sleeping therefore takes effect on the next pass and does not cut the current sleep short. I am fine with that, and the field comment says so.

Here is an example with the defaults. lastActivity is 1000, the clock reads 30000, and there are 12 entries. Then 29000 <= 40000 and 12 <= 400, so the pass goes back to sleep, both before and after the change. Now call setFlushThresholds(10000, 50) on the same queue. The elapsed 29000 is now greater than 10000, the condition fails, and drainAll hands all 12 entries to the listener on that pass. As a second example, take setFlushThresholds(40000, 10) with the clock at 5000 and 11 entries. The old code waits, because 11 <= 400. The new code flushes, because 11 > 10. The same queue with exactly 10 entries still waits, because the limit itself does not trigger a flush.

Some things deliberately stay the same. addMessage still starts the thread and still drops a duplicate priority. removeMessageById still resets lastActivity. The end-of-pass block still ends the thread on an empty buffer or else refreshes lastActivity. stop still leaves entries in the buffer. The settings survive a thread exiting, because they belong to the instance rather than to a thread. A worker that addMessage starts later picks them up on its first pass.

Several comments become untrue once the numbers can vary. The class header states two seconds, 400 entries and 40000 clock units as facts, so I rewrite it to give them as defaults and to mention that callers can change them. The comment on the threshold constants says that reaching exactly 40000 or 400 does not flush, so it now speaks of the threshold in general and names the defaults. The javadoc on run says each pass sleeps two seconds and now refers to the check interval. The worked example inside run is still correct for the defaults, so I only label it as applying to the default thresholds.

I leave the demo in main alone. It builds a queue with no listener and only exercises the priority de-duplication, which none of this affects. Adding threshold calls to it would show nothing, because without a listener nothing is ever drained.

The units deserve a word. The idle limit is measured in whatever units CurrentTimeClock.getCurrentTime() returns. Those are probably milliseconds, given the default of 40000 next to a two-second sleep, but I am not relying on that. The setter's javadoc says clock units, like the existing comments do. The check interval is passed straight to Thread.sleep, so it is definitely milliseconds, and its javadoc says that.

A test should pin down several things. The first is that a fresh queue reports 40000, 400 and 2000 from the getters. The second is that negative thresholds and a zero or negative interval throw IllegalArgumentException and leave the previous values in place. The third is that the five-argument constructor stores both the ids and the thresholds. The fourth is the boundary: with a fake listener and a size limit of 2, a queue holding exactly two distinct priorities is not drained, and three are drained on the next pass. A short check interval keeps such a test quick, which is one more practical reason to make the interval configurable.

No existing caller needs to change. The one-argument and three-argument constructors, addMessage, removeMessageById, clear and stop keep their signatures and results, so every current use compiles and behaves as before. Only code that chooses to call the new setters or the new constructor sees different flush timing.

@@ -1,8 +1,9 @@
 /*
  * Buffers QueuedMessage objects, at most one per priority, and hands them in batches to an
- * ObjectDispenser from a worker thread. addMessage starts that thread on first use. Every two
- * seconds run checks the buffer, and once it holds more than 400 entries or more than 40000 clock
- * units have passed since lastActivity was set, drainAll empties it into an array passed to
+ * ObjectDispenser from a worker thread. addMessage starts that thread on first use. Every check
+ * interval (two seconds by default) run checks the buffer, and once it holds more entries than the
+ * size threshold (400 by default) or more clock units than the time threshold (40000 by default)
+ * have passed since lastActivity was set, drainAll empties it into an array passed to
  * listener.addObject. removeMessageById lets callers take single entries out early, which also
  * restarts the idle timer. The buffer and the started flag are guarded by the object's lock, and
  * after a thread exits the next addMessage starts a fresh one.
@@ -27,11 +28,24 @@
      */
     private boolean     started       = false;
     /**
-     * Flush thresholds checked by run: clock units elapsed since lastActivity, and buffer size.
-     * Reaching exactly 40000 or 400 does not flush; only going beyond does.
+     * Default flush thresholds checked by run: clock units elapsed since lastActivity, and buffer
+     * size. Reaching a threshold exactly does not flush; only going beyond does. Each instance
+     * starts with these values and may change them with setFlushThresholds.
      */
     private static final long TIME_TILL_FLUSH = 40000;
     private static final int  MAX_SIZE_TILL_FLUSH = 400;
+    /**
+     * Default pause in milliseconds between two checks of the buffer by run.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+
+    /**
+     * Thresholds and pause used by this instance, guarded by the object's lock. run reads them
+     * once per pass, so a change made while it sleeps takes effect on the next pass.
+     */
+    private long             timeTillFlush    = TIME_TILL_FLUSH;
+    private int              maxSizeTillFlush = MAX_SIZE_TILL_FLUSH;
+    private long             checkInterval    = CHECK_INTERVAL;
     private long             sourceID      = -1;
     private long             serviceID     = -1;
 
@@ -63,6 +77,18 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but also sets the flush thresholds as
+     * setFlushThresholds does, including its rejection of negative values.
+     */
+    public BufferedMessageQueue(ObjectDispenser listener,
+                                long sourceID, long serviceID,
+                                long timeTillFlush, int maxSizeTillFlush)  {
+        this(listener, sourceID, serviceID);
+        setFlushThresholds(timeTillFlush, maxSizeTillFlush);
+    }
+
+
     public long getSourceId()                               { return sourceID;            }
     public long getServiceId()                              { return serviceID;           }
 
@@ -73,6 +99,36 @@
      * threads; buffered entries stay where they are.
      */
     public void stop()                                      { running = false;            }
+
+    /**
+     * Sets how many clock units may pass since lastActivity, and how many entries may be
+     * buffered, before run flushes. Zero flushes as soon as the value is exceeded at all; a
+     * negative value throws IllegalArgumentException and leaves both thresholds unchanged.
+     */
+    public synchronized void setFlushThresholds(long timeTillFlush, int maxSizeTillFlush) {
+        if (timeTillFlush < 0 || maxSizeTillFlush < 0) {
+            throw new IllegalArgumentException("Flush thresholds must not be negative: " +
+                    timeTillFlush + ", " + maxSizeTillFlush);
+        }
+        this.timeTillFlush    = timeTillFlush;
+        this.maxSizeTillFlush = maxSizeTillFlush;
+    }
+
+    public synchronized long getTimeTillFlush()             { return timeTillFlush;       }
+    public synchronized int  getMaxSizeTillFlush()          { return maxSizeTillFlush;    }
+
+    /**
+     * Sets the pause in milliseconds between two checks of the buffer. Values below 1 throw
+     * IllegalArgumentException, since run would otherwise loop without pausing.
+     */
+    public synchronized void setCheckInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        this.checkInterval = millis;
+    }
+
+    public synchronized long getCheckInterval()             { return checkInterval;       }
 
     /**
      * Starts the worker thread if none is active, then adds qm unless an entry of the same
@@ -167,7 +223,7 @@
 
 
     /**
-     * Each pass sleeps two seconds, flushes if a threshold is passed, then either ends the thread
+     * Each pass sleeps for the check interval, flushes if a threshold is passed, then either ends the thread
      * or refreshes lastActivity. A pass still under both thresholds goes straight to the next
      * sleep and skips the end check.
      */
@@ -175,15 +231,21 @@
         setLastActivity(CurrentTimeClock.getCurrentTime());
         while (running) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(getCheckInterval());
 
                 int mySize = size();
                 if (mySize>0) {
-                    // Example: lastActivity 1000, now 30000, 12 entries gives 29000 <= 40000 and
-                    // 12 <= 400, so nothing is flushed; at now 41001 the elapsed 40001 triggers a
-                    // flush.
+                    long timeLimit;
+                    int  sizeLimit;
+                    synchronized (this) {
+                        timeLimit = timeTillFlush;
+                        sizeLimit = maxSizeTillFlush;
+                    }
+                    // Example with the default thresholds: lastActivity 1000, now 30000, 12
+                    // entries gives 29000 <= 40000 and 12 <= 400, so nothing is flushed; at now
+                    // 41001 the elapsed 40001 triggers a flush.
                     if ((CurrentTimeClock.getCurrentTime()-getLastActivity())
-                    <=TIME_TILL_FLUSH && mySize<=MAX_SIZE_TILL_FLUSH) {
+                    <=timeLimit && mySize<=sizeLimit) {
                         continue;
                     }
                     // With no listener nothing is drained, so the entries stay and the end-of-pass
